Key fields carry an occurrence constraint (MUST or TRACK), but the descriptor gives little help with either. The static helpers build sets that are all MUST or all TRACK, so a caller who wants some grouped fields required and others only tracked has to merge two sets by hand. Because KeyField equality ignores the occurrence, whichever entry goes in first quietly wins. A descriptor also cannot say which of its keys are required, or whether a given set of field ids satisfies them. Add mixed key sets with a clear precedence rule, plus simple queries for the keys by occurrence.

Today the descriptor has two static helpers, mustOccurFields and trackOccurFields. Each turns a Set<Long> into a HashSet<KeyField> with one fixed occurrence. One caller picks one helper or the other for its group-by ids, so every key in a descriptor ends up with the same constraint. The KeyField type can express a mix, and the enum exists for exactly that reason, but nothing in the class builds one.

Building a mix by hand has a trap. KeyField.equals and hashCode look only at _id, and the comment says so: MUST and TRACK keys with the same id are duplicates in a set. If a caller does mustOccurFields({1,2}).addAll(trackOccurFields({2,3})), HashSet.add refuses the TRACK entry for id 2 and the result is {1:MUST, 2:MUST, 3:TRACK}. If the caller does it the other way round, the result is {1:MUST, 2:TRACK, 3:TRACK}. The outcome depends on call order and nothing warns about it. I want one static helper that takes the required ids and the tracked ids and fixes the rule: an id named in both stays MUST. That is the safe reading, because a constraint the caller asked for is never silently loosened. The helper starts from mustOccurFields(mustFieldIds) and then adds TRACK entries. The existing equality makes add() a no-op for ids already present, so the precedence follows from the set semantics the class already documents and needs no extra bookkeeping.

I considered changing KeyField.equals to include the occurrence. That would let both entries for one id sit in a set, and it would change behaviour for every existing set and map of KeyFields. It would also break the documented "duplicates" contract. Keeping equality as it is and putting the precedence into the builder is much less invasive.

The second gap is reading the constraints back. getKeyFields returns a copy of the KeyField set. Anyone who wants "which ids are required" has to loop over it and compare getOccur() each time. I am adding an accessor that takes a KeyField.KeyOccur and returns the matching ids. It returns a fresh TreeSet<Long>, so the result is sorted and stable for messages and tests, and it cannot alias _keyFieldIds. getValueFieldIds, by contrast, hands out a live key view. This needs a java.util.TreeSet import. The import sorts right after Set.

The third piece is a check next to allocateItemSet: does a given set of present field ids contain every MUST key? TRACK keys may be absent. I keep the argument as Set<Long> and do not accept QueryField. This class only passes QueryField sets through to ItemSet and never reads their ids, so taking plain ids keeps the check self-contained. A caller can build the id set however it already does. With keys {1:MUST, 2:MUST, 3:TRACK}, passing {1,3} gives false because 2 is missing. Passing {1,2} gives true even without 3. A descriptor built only from trackOccurFields has no MUST keys, so the check is true for any input, including an empty set.

Nothing existing changes. mustOccurFields and trackOccurFields keep their bodies and results. The constructor, blankCopy, getKeyFields, toString and the pruning methods are untouched. All the current call sites, such as the constructor calls, allocateItemSet, getKeyFields and the occurrence helpers, compile and behave exactly as before. None of the new methods touch _fullValueFieldIds or the value descriptors, so the shared-set behaviour of blank copies is unaffected. The new query methods only read _keyFieldIds. Because blankCopy hands the same set to the copy, both generations answer identically, which is what I want.

Edge cases. Null arguments are not guarded, matching the existing helpers, which would also throw on null. Overlapping ids across the two input sets resolve to MUST, as described. Empty inputs give an empty or one-sided set. The accessor returns an empty TreeSet when no key has the requested occurrence, never null.

A test should pin down four things. First, mixedOccurFields({1,2},{2,3}) yields exactly three KeyFields, with id 2 reporting MUST. Second, getKeyFieldIds(MUST) on that descriptor returns [1, 2] in order and getKeyFieldIds(TRACK) returns [3]. Third, hasMustKeys returns false for {1,3} and true for {1,2} and for {1,2,3}. Fourth, a pure-TRACK descriptor reports true for an empty set.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describes the structure of an item set. The item set as it was inserted is
@@ -110,6 +111,24 @@
 		return keyFields;
 	}
 
+	/**
+	 * Use to generate a KeyFieldId set mixing MUST and TRACK occurring keys.
+	 * An id named in both sets is kept as MUST, since a set holds only one
+	 * KeyField per id.
+	 * 
+	 * @param mustFieldIds
+	 * @param trackFieldIds
+	 * @return
+	 */
+	public static Set<KeyField> mixedOccurFields(Set<Long> mustFieldIds, Set<Long> trackFieldIds) {
+		Set<KeyField> keyFields = mustOccurFields(mustFieldIds);
+		for (long keyFieldId : trackFieldIds) {
+			// add() leaves an existing MUST entry for the same id in place.
+			keyFields.add(new KeyField(keyFieldId, KeyField.KeyOccur.TRACK));
+		}
+		return keyFields;
+	}
+
 	protected Set<KeyField> _keyFieldIds;
 
 	private Map<Long, List<ItemDescriptor>> _valueDescriptorMap;
@@ -155,6 +174,19 @@
 		return new ItemSet(this, keyFields);
 	}
 
+	/**
+	 * True when every MUST key of this descriptor is among the given field ids.
+	 * TRACK keys may be absent.
+	 */
+	public boolean hasMustKeys(Set<Long> presentFieldIds) {
+		for (KeyField key : _keyFieldIds) {
+			if (key.getOccur() == KeyField.KeyOccur.MUST && !presentFieldIds.contains(key.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void addFullItemDescriptor(Long fid) {
 		_fullValueFieldIds.add(fid);
 	}
@@ -185,6 +217,19 @@
 		return hs;
 	}
 
+	/**
+	 * @return a sorted copy of the ids of the key fields with the given occurrence.
+	 */
+	public Set<Long> getKeyFieldIds(KeyField.KeyOccur occur) {
+		Set<Long> ids = new TreeSet<Long>();
+		for (KeyField key : _keyFieldIds) {
+			if (key.getOccur() == occur) {
+				ids.add(key.getId());
+			}
+		}
+		return ids;
+	}
+
 	public Set<Long> getValueFieldIds() {
 		// A live view of the map keys, not a copy.
 		return _valueDescriptorMap.keySet();
